A group-client link can carry a hand-assigned owner and technical administrator, but nothing answers "does this link have any manual assignment?". Each caller has to check both fields itself. A single clear answer would keep that rule in one place.

The class holds two optional groups, `owner` and `technicalAdministrator`. Their comments describe them as assigned by hand when the default group does not have the user. They can only be read separately through `getOwner()` and `getTechnicalAdministrator()`. Code that wants to know whether a link deviates from the default administration has to combine two null checks. That is easy to get half wrong, for example by checking only the owner, and it spreads the meaning of these fields over every caller.

I want a boolean query on the model itself: true when either group is present, false when both are absent. I name it `hasManualAssignments()` and not `isManuallyAdministered()` on purpose. The resource is serialized and described in a schema, and those tools probably introspect bean getters and `is` accessors. An `is` name would likely add a new property to the JSON and the OpenAPI output. Changing the wire format is not part of this need. A `has` method stays out of bean introspection. A stored boolean field is ruled out too, because it could drift from the two groups it summarizes.

The method only reads the two fields and does not touch `group`, `client`, `securityLevel` or `activationRequired`. `toOmschrijving()` and the setters stay as they are. I also update the class comment so it says these two groups are the hand-assigned ones, which is what the new method relies on.

A test should cover the four combinations. With owner set and technicalAdministrator null, the method returns true. With only technicalAdministrator set, it returns true. With both set, it returns true. With neither set, it returns false. Setting a group and then setting it back to null must make the answer false again. For example, a freshly built `GroupClient` with only `setGroup` and `setClient` called gives false. After `setTechnicalAdministrator(someGroup)` it gives true. Today a caller has to spell out `getOwner() != null || getTechnicalAdministrator() != null` to get the same result.

@@ -10,7 +10,7 @@
 
 /**
  * Links one group to one client application. securityLevel starts at HIGH and activationRequired
- * at false.
+ * at false. owner and technicalAdministrator hold the groups that are assigned by hand.
  */
 @OnResource("/groupclient")
 @WriteScope(GroupClient.class)
@@ -99,6 +99,16 @@
 		this.technicalAdministrator = technicalAdministrator;
 	}
 
+	/**
+	 * Tells whether an owner or a technical administrator has been assigned by hand on this
+	 * link. This is deliberately not a bean property, so it does not become part of the
+	 * serialized resource.
+	 */
+	public boolean hasManualAssignments()
+	{
+		return owner != null || technicalAdministrator != null;
+	}
+
 	public SecurityLevel getSecurityLevel()
 	{
 		return securityLevel;
